When the warning screen opens, every input and relay spinner shows its first choice, On. If a user picks a condition and presses save without touching them, the unit gets a rule that requires all inputs on and turns every relay on. A fresh screen should start at the neutral choices: inputs Don't care and relays Not change.

The five input spinners share `dataAdapter2`, built from On, Off and Don't care. The four relay spinners share `dataAdapter3`, built from On, Off and Not change. After `setAdapter` nothing picks a starting position, so each spinner opens on position 0, which is On. Save reads whatever the spinners show, and `doDecodeAndSend` writes On as 1. So picking condition 1 and pressing save straight away sends *051*11111*1111#. That defines a condition that needs every input on and switches all four relays on. For a relay controller this is the most drastic possible result from an untouched form. The harmless starting point is Don't care for the inputs and Not change for the relays, and both already exist as the third choice in each list.

I could reorder the lists so the neutral choice comes first. But the lists are the source of the labels that `doDecodeAndSend` and the comments depend on, and reordering would also change how the drop-downs look for no reason. Setting the selection right after each group's `setAdapter` keeps the lists untouched. I look up the position with `indexOf` on `list2` and `list3` instead of hard-coding 2, so the default follows the label text. Selection is stored per spinner, so sharing one adapter causes no trouble.

One edge case: if someone renames "Don't care" or "Not change", `indexOf` returns -1 and the default becomes meaningless. The existing comments already say the labels must match `doDecodeAndSend` exactly, so the same rule covers this lookup. The cancel button only sends the prefix and # and never reads these spinners, so it is unaffected. The condition spinner keeps its first entry as its default. A test should open the screen and check that each input spinner's selected item is "Don't care" and each relay's is "Not change". It should also check that saving condition 3 untouched builds *053*?????*????#.

With the current lines, an untouched save on condition 1 sends *051*11111*1111#. With the new lines it sends *051*?????*????#. If the user sets only DCIN1 to On and relay 2 to Off, the message becomes *051*1????*?0??# instead of *051*11111*1011#.

@@ -101,6 +101,15 @@
 		spnDCIN4.setAdapter(dataAdapter2);
 		spnACIN1.setAdapter(dataAdapter2);
 		
+		// A fresh screen starts every input at Don't care, so a condition saved without touching
+		// these spinners does not silently require every input to be On.
+		int dontCare = list2.indexOf("Don't care");
+		spnDCIN1.setSelection(dontCare);
+		spnDCIN2.setSelection(dontCare);
+		spnDCIN3.setSelection(dontCare);
+		spnDCIN4.setSelection(dontCare);
+		spnACIN1.setSelection(dontCare);
+		
 		// Relay spinners use their own list; its third choice is also encoded as ? by
 		// doDecodeAndSend, which matches on these exact strings.
 		List<String> list3 = new ArrayList<String>();
@@ -114,6 +123,14 @@
 		spnRelay2.setAdapter(dataAdapter3);
 		spnRelay3.setAdapter(dataAdapter3);
 		spnRelay4.setAdapter(dataAdapter3);
+		
+		// Relays start at Not change for the same reason: saving untouched spinners must not
+		// switch every relay on.
+		int notChange = list3.indexOf("Not change");
+		spnRelay1.setSelection(notChange);
+		spnRelay2.setSelection(notChange);
+		spnRelay3.setSelection(notChange);
+		spnRelay4.setSelection(notChange);
 		
 		// Save sends a full condition definition; if the selected label matches none of the eight,
 		// nothing is sent and no notice is shown.
